The line under the selected history tab does not follow the pages. While the user drags the pager, the underline stays still under the old tab, then jumps to the next one around the middle of the swipe, so the panel feels detached from the finger. The underline should glide between tabs in step with the pages, both for swipes and for the scroll that a tab tap starts, and in right-to-left layouts too. At rest it should look and sit as it does today, with the tab row's height unchanged. The icon and number should keep switching as they do now.

The underline is currently part of each tab. `TopTitleHistory` receives a `selected` flag, and when the flag is true it composes a `Box` with a five-colour gradient at the bottom of its own column. When the flag is false there is no `Box` at all. The underline is therefore not one thing that moves. It is a separate element in each tab, of which one exists at a time.

The flag changes with `pagerState.currentPage`, as the comment above the underline says. That property is an integer that names the page nearest to the snap position, so during a swipe it holds its old value until roughly the halfway point and then changes by one. Nothing between two integers can reach `TopTitleHistory`, and this is the cause of the jump. No change to the look of the `Box` can fix it, because the information about the scroll is already gone by then.

The pager state does carry that information. `currentPageOffsetFraction` gives the distance from `currentPage` as a fraction of a page, between -0.5 and 0.5. The sum of the two is continuous: halfway between the first two pages it is 0 + 0.5 just before `currentPage` changes and 1 - 0.5 just after. That sum is the only input the underline needs, and it covers a drag, a fling and the animated scroll after a tab tap alike, since all three move the same state.

Take a tab row 96 dp wide with three pages, so each tab is 32 dp wide and the underline, with its 4 dp margin on each side, is 24 dp wide. When a swipe from the first page to the second is 40 percent done, the present lines draw the underline from 4 to 28 dp, exactly where it was before the swipe began. At 60 percent they draw it from 36 to 60 dp. The underline covers the full 32 dp in one step, while the pages have moved only a fifth of their width.

With the new calculation, the position at 40 percent is 0.4, and the left edge is 0.4 times 32 plus 4, which is 16.8 dp. At 60 percent the position is 1 - 0.4, or 0.6, and the left edge is 23.2 dp. Once the second page has settled, the position is 1 and the underline runs from 36 to 60 dp, which is where the `Box` sits today. Only the frames in between look different.

Since the underline now belongs to the row and not to a tab, it should be drawn by the row. I put it into a private modifier, `slidingTabUnderline`, applied to the `Row` that holds the tabs. The tempting alternative is the `indicator` slot of `SecondaryTabRow`, which is empty today. However, the `tabs` slot contains a single `Row`, so the component sees one child there and probably treats the whole row as one tab. Its per-tab positions would not match the tabs that the user sees. Using the slot properly would mean restructuring the tabs as direct children, which this need does not justify.

Another option is to keep the `Box` in the tab and animate it when `selected` changes, for example with a fade or a timed slide. That would soften the jump, but the animation would still start at the halfway point and run on its own clock. A user who drags slowly or reverses the swipe would still see the underline disagree with the pages.

Where the scroll position is read matters for cost. If a composable body read `currentPageOffsetFraction`, that body would recompose on every frame of a scroll. I read it inside `onDrawBehind`, so a change in the fraction only asks for a redraw. The underline size and the gradient brush are built in the surrounding `drawWithCache` block, which does not read the scroll position, so they are reused from frame to frame and only the translation varies.

The brush needs care when it moves from a background to a draw call. With default end points, `Brush.linearGradient` stretches over the size of the drawing area, which was the small `Box` and would now be the whole row. The underline would then show only a slice of the gradient, with a different slice at each tab. I give the brush explicit start and end points that match the underline's own size and move the canvas with `translate`, so the colours travel with the underline and look the same under every tab.

The height of the row also depends on the underline. Today the selected tab is 0.5 dp taller than its contents because of the `Box`, and the row takes the height of its tallest tab. Without the `Box` that space would vanish and the pager below would shift up slightly. The modifier therefore ends with a bottom padding of the same 0.5 dp, and the underline is drawn into that strip. I round the drawn height to whole pixels, as layout does for the padding, so the line fills the strip exactly and is not blurred.

Right-to-left layouts work today without any special code, because the `Box` is simply placed in its tab and the `Row` mirrors the tabs. A drawing does not mirror itself, so the new code has to do it. In the same 96 dp row, the first page in a right-to-left layout gives a left edge of 96 minus 4 minus 24, which is 68 dp, so the line runs from 68 to 92 dp under the rightmost tab. A swipe then moves it to the left, which matches the order of the tabs.

The tab width comes from `pagerState.pageCount`, which avoids adding one more fixed number that must agree with the pages. This relies on the tabs sharing the row equally. `Row` may hand out leftover pixels unevenly, so the underline can differ from a tab's true edge by a fraction of a pixel, and this is not visible next to a 4 dp margin. If the row is ever narrower than its margins, the underline width is held at zero instead of becoming negative.

The icon and the text style keep using `selected`. They have two distinct states, and switching at the nearest page is a reasonable rule for them. `TopTitleHistory` keeps its `Column` although only the row with the icon and number remains in it, because the column carries the modifier passed in by the tab row. The file comment and the comment above `SecondaryTabRow` both attribute the underline to `TopTitleHistory`, so both have to be corrected. The `height` import loses its only use, as far as I can tell, and goes too.

A test should pin down the resting positions first: for each page, in both layout directions, a captured image of the tab row should show the underline centred under the matching tab. A second check should scroll the pager to a fraction such as 0.4, then 0.6, and confirm that the underline lies between the two tabs and moves a little, not a full tab width. A third should compare the row's height before and after a page change, since that strip of 0.5 dp is easy to lose later.

@@ -5,7 +5,8 @@
  * the raw list goes to a summary page. The pager state alone decides which page is selected: the
  * tab row reads its current page to highlight a tab, and a tab tap animates the pager to that page
  * inside a coroutine. TopTitleHistory draws each tab as an icon and a number, and it switches the
- * image, the text style and an underline on its selected flag.
+ * image and the text style on its selected flag. The underline belongs to the whole tab row:
+ * slidingTabUnderline draws it from the scroll position of the pager, so it moves with a swipe.
  */
 package com.component.sicbo.presenter.ui.home.bottom_layout
 
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SecondaryTabRow
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.common.theme.AppTypography
 import com.component.common.utils.clickableWithSound
@@ -79,9 +85,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The indicator and divider are empty, so the row draws nothing of its own and the
-        // selected look comes only from TopTitleHistory. selectedTabIndex follows the pager, so
-        // swiping also moves the highlight.
+        // The indicator and divider are empty, so the row draws nothing of its own. The image and
+        // text of the selected tab come from TopTitleHistory, and slidingTabUnderline draws the
+        // line below the tabs. selectedTabIndex follows the pager, so swiping also moves the
+        // highlight.
         SecondaryTabRow (
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -98,6 +105,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .slidingTabUnderline(pagerState)
                     ,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -153,6 +161,60 @@
         }
     }
 }
+
+private val TabUnderlineHeight = 0.5.dp
+
+// Space between the underline and each side edge of its tab.
+private val TabUnderlineMargin = 4.dp
+
+private val TabUnderlineColors = listOf(
+    Color.Transparent,
+    Color(0xFFFBDCBA),
+    Color(0xFFFFD09C),
+    Color(0xFFFBDCBA),
+    Color.Transparent,
+)
+
+/*
+ * Draws one gradient underline below a row of equally wide tabs and moves it with the pager. For
+ * example, in a row 96 dp wide with three pages, the underline starts at 4 dp on the first page,
+ * at 36 dp on the second, and at 20 dp halfway between them.
+ */
+private fun Modifier.slidingTabUnderline(pagerState: PagerState): Modifier = this
+    .drawWithCache {
+        val tabWidth = size.width / pagerState.pageCount
+        val margin = TabUnderlineMargin.toPx()
+        val underlineSize = Size(
+            width = (tabWidth - margin * 2).coerceAtLeast(0f),
+            // Rounded like the bottom padding below, so the line fills that strip exactly.
+            height = TabUnderlineHeight.roundToPx().toFloat()
+        )
+        // The end points are explicit because the default ones would stretch the gradient over the
+        // whole row instead of the underline.
+        val brush = Brush.linearGradient(
+            colors = TabUnderlineColors,
+            start = Offset.Zero,
+            end = Offset(underlineSize.width, underlineSize.height)
+        )
+
+        onDrawBehind {
+            // The scroll position is read only while drawing, so a swipe redraws the underline
+            // without recomposing the tabs.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val distanceFromStart = position * tabWidth + margin
+            // Tabs run from right to left in RTL layouts, but canvas coordinates do not.
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                distanceFromStart
+            } else {
+                size.width - distanceFromStart - underlineSize.width
+            }
+            translate(left = left, top = size.height - underlineSize.height) {
+                drawRect(brush = brush, size = underlineSize)
+            }
+        }
+    }
+    // Reserves the strip that the underline is drawn into, so it never overlaps the tabs.
+    .padding(bottom = TabUnderlineHeight)
 
 @Composable
 private fun TopTitleHistory(
@@ -213,27 +275,5 @@
                 }
             )
         }
-        // The underline appears only when pagerState.currentPage equals this tab, so during a
-        // scroll animation it follows the pager rather than the tap.
-        if (selected) {
-            // Gradient underline under the selected tab
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp)
-                    .height(0.5.dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color(0xFFFBDCBA),
-                                Color(0xFFFFD09C),
-                                Color(0xFFFBDCBA),
-                                Color.Transparent,
-                            )
-                        )
-                    )
-            )
-        }
     }
 }
